The content hierarchy servlet always writes pages to the repository as soon as it is called. Nobody can preview what a placeholder JSON will produce before running it for real. A wrong path or an unexpected template value in the JSON is only noticed after pages already exist. The servlet should accept an opt-in `dryRun=true` request parameter. In that mode it walks the same hierarchy and resolves the same templates, but creates nothing. It then responds with the list of pages it would create and the template each would use. Calls without the parameter must behave exactly as today.

Today `doGet` loads the placeholder list through `jsonReaderService.fromJsonAsList` and runs `checkAndCreatePage` for every entry. It then writes a fixed "Hierarchy creation process completed." message. `checkAndCreatePage` splits each `aemPagePath` on `PATH_DELIMITER` and appends segments from index 3 onwards to `COMMON_ROOT_PATH`. For each prefix it asks `templateFinder` for a template. When one is found it calls `MigrationUtils.createPlaceHolderPage` straight away. So there is no way to see the outcome of a JSON file except by changing content. The response does not say which pages were touched either.

The gap is missing behaviour, not a bug. Resolving templates and walking ancestors are already separate from the write, which happens in a single call site. A preview mode therefore only needs to stop before that call and record what it would have done.

I considered a separate servlet or a separate path for previews, but that would duplicate the path-walking logic and could drift from it. A request parameter on the same GET keeps the walk identical. The method is already GET-only and reads the request, so reading one more parameter fits. I name it `dryRun` and expose it as a public constant next to `RESOURCE_PATH`. Users have to type that name in the URL. I read it with `Boolean.parseBoolean(req.getParameter(...))`. A missing parameter or any value other than a case-insensitive "true" therefore gives false, and existing calls keep the current behaviour.

`checkAndCreatePage` gains two parameters: the flag and a `Set<String>` that collects planned pages. The only caller is the stream in `doGet`, so the private signature change is contained. In dry-run mode, once a template is found for `pagePath`, the method adds "path (template)" to the set and continues with the next segment. It never reaches the `pageItem` lookup or `createPlaceHolderPage`. In the normal mode the set is passed but never written to, and the creation path is unchanged, including the early `return` when `createPage` is null.

I use a `LinkedHashSet` on purpose. Several JSON entries usually share ancestors. A real run probably calls `createPlaceHolderPage` on the same ancestor once per descendant, which presumably tolerates existing pages. A preview listing the same ancestor five times would be noise. The insertion-ordered set lists each path once, in the order the real run would first reach it. That is also parents before children. Deduplicating on the "path (template)" string is safe because `templateFinder` depends only on the path, so a given path always produces the same string.

The report is built in a small private helper. It states that nothing was created, gives the count, and then lists each planned page separated by `<br/>`, because the response content type is already `text/html`. Keeping this in one helper leaves `doGet` readable: it chooses between the report and the existing completion message. The status stays `SC_OK` in both modes. The catch block still sends `SC_BAD_REQUEST` with the exception message for either mode, so a broken JSON file shows up the same way in a preview.

Take an example with two entries whose paths share the first segment after the root, say ".../en/a" and ".../en/a/b", both with template "Content Page". Assume the usual "/" delimiter puts "en" at index 3. Today a call creates the prefixes that have their own entries, "…/en/a" and "…/en/a/b", both with `DEFAULT_TEMPLATE`, and replies "Hierarchy creation process completed." Prefixes without an entry, such as "…/en", only log a debug line. With `?dryRun=true` nothing is written. The reply reads "Dry run: no pages were created. 2 page(s) would be processed:" followed by the two paths, each with its resolved template. An entry whose template is "Kits & Tools" would show the path from `prepareTemplatePath(KITS_AND_TOOLS)`. An entry with an unknown template value is absent from the list, just as it is skipped today.

The preview cannot be perfectly faithful in one respect. The real run stops walking an item when `createPlaceHolderPage` returns null, while the dry run lists every level it finds a template for. So the preview can be an upper bound when creation would fail partway. That is acceptable for a preview, and the report wording says "would be processed" rather than promising success. The preview also cannot tell whether a page already exists. That depends on `createPlaceHolderPage`, which the dry run deliberately does not call.

Besides the constant and the two methods, the class Javadoc needs a line on the new parameter. I also add `java.util.LinkedHashSet` and `java.util.Set` to the imports. The `placeHolderPagesList` field is still shared instance state, as before; I leave that alone because it is not part of this feature. Registration of the servlet with `registerInjectActivateService` in tests and stand-ins does not change.

A test should pin down four things. A request without the parameter still calls page creation and returns the old message. A request with `dryRun=true` creates no pages under the root and returns the count and paths. A shared ancestor appears once in the dry-run output. A parameter value such as "yes" is treated as a normal run.

@@ -7,7 +7,9 @@
 import com.ixtatra.community.migration.utils.MigrationUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.Servlet;
@@ -30,6 +32,10 @@
  * <p>
  * <strong>Usage:</strong> http://localhost:4502/bin/contenthierarchycreator
  * </p>
+ * <p>
+ * <strong>Dry run:</strong> append <code>?dryRun=true</code> to list the pages and templates
+ * the run would create without writing anything to the repository.
+ * </p>
  * 
  */
 
@@ -52,6 +58,11 @@
 	 * resource path of the servlet
 	 */
 	public static final String RESOURCE_PATH = "/bin/contenthierarchycreator";
+
+	/**
+	 * request parameter that switches the servlet to report-only mode
+	 */
+	public static final String DRY_RUN_PARAM = "dryRun";
 
 	private transient List<PlaceHolderPageBean> placeHolderPagesList;
 
@@ -73,14 +84,22 @@
 		resp.setCharacterEncoding(DEFAULT_CHARSET);
 
 		ResourceResolver resolver = req.getResourceResolver();
+		boolean dryRun = Boolean.parseBoolean(req.getParameter(DRY_RUN_PARAM));
 		try {
 			// Populate map collections from Json files
 			placeHolderPagesList = jsonReaderService.fromJsonAsList(resolver,
 					MigrationConstants.BASE_CONTENT_HIERARCHY_JSON, PlaceHolderPageBean[].class);
+			// pages that would be created, collected only in dry-run mode
+			Set<String> plannedPages = new LinkedHashSet<>();
 			// create hierarchy
-			placeHolderPagesList.stream().peek(item -> checkAndCreatePage(resolver, item)).collect(Collectors.toList());
+			placeHolderPagesList.stream().peek(item -> checkAndCreatePage(resolver, item, dryRun, plannedPages))
+					.collect(Collectors.toList());
 			resp.setStatus(SlingHttpServletResponse.SC_OK);
-			resp.getWriter().write("Hierarchy creation process completed.");
+			if (dryRun) {
+				writeDryRunReport(resp, plannedPages);
+			} else {
+				resp.getWriter().write("Hierarchy creation process completed.");
+			}
 		} catch (Exception exec) {
 			resp.sendError(SlingHttpServletResponse.SC_BAD_REQUEST, exec.getMessage());
 			log.error("Exception occurred at doGet method of ContentHierarchyCreationServlet:{}", exec.getMessage());
@@ -88,7 +107,31 @@
 		}
 	}
 
-	private void checkAndCreatePage(final ResourceResolver resolver, final PlaceHolderPageBean item) {
+	/**
+	 * Writes the dry-run report listing every page the hierarchy run would process.
+	 *
+	 * @param resp         Sling response instance
+	 * @param plannedPages page paths with their resolved templates, in creation order
+	 * @throws IOException on write errors
+	 */
+	private void writeDryRunReport(final SlingHttpServletResponse resp, final Set<String> plannedPages)
+			throws IOException {
+		StringBuilder report = new StringBuilder("Dry run: no pages were created. ");
+		report.append(plannedPages.size()).append(" page(s) would be processed:");
+		for (String plannedPage : plannedPages) {
+			report.append("<br/>").append(plannedPage);
+		}
+		resp.getWriter().write(report.toString());
+	}
+
+	/**
+	 * Creates the listed pages along the given item's path.
+	 *
+	 * @param dryRun       when true nothing is written and each page is recorded instead
+	 * @param plannedPages receives "path (template)" entries in dry-run mode
+	 */
+	private void checkAndCreatePage(final ResourceResolver resolver, final PlaceHolderPageBean item,
+			final boolean dryRun, final Set<String> plannedPages) {
 
 		String aemPagePath = item.getAemPagePath();
 		String[] arr = aemPagePath.split(MigrationConstants.PATH_DELIMITER); // the array holds each pagename
@@ -103,6 +146,10 @@
 				if (StringUtils.isNotBlank(template)) {
 					// a listed ancestor is made with its own entry's title, node id and redirect
 					String pagePath = rootPath.toString();
+					if (dryRun) {
+						plannedPages.add(pagePath + " (" + template + ")");
+						continue;
+					}
 					PlaceHolderPageBean pageItem = placeHolderPagesList.stream()
 							.filter(entry -> null != entry && entry.getAemPagePath().equals(pagePath)).findAny().orElse(item);
 
